A country's config carries a minimum age for using the app and another for promotions, but only the first can be read from outside. Screens that hold a person's age or birth date must do the comparison themselves, and none can apply the promotion limit. Let a country say, from an age in full years or from a birth date, whether that person may use the app and whether they may also enter promotions. Promotions are never open where the country has none. The promotion age, and whether the country asks for a number or a birth date, should be readable too. Existing settings and defaults stay as they are.

The country reads two age limits out of its config, and they are treated very differently. The limit for using the app is an ordinary property, repeated as minAge for other code. The promotion limit is parsed right beside it, with a default of 16, and then declared private. A caller holding a country can therefore learn the first limit and has no way to learn the second.

That makes promotionAge a setting that is read and cannot be applied from outside. The server can send a promotion_age of 18 for a country, and a screen that wants to respect it has nothing to ask. Only hasPromotions is reachable, and that flag says whether promotions exist in the country, not who may enter them.

Even the app limit is only half an answer. minAge is a bare number, so each screen has to write its own comparison and decide for itself whether the limit is inclusive. When the country asks for a birth date, the screen must first turn that date into full years, which is where mistakes come easily: subtracting the years alone makes a person a year too old until their birthday arrives.

Take a country with promotions switched on and neither age key set, so the limits are 13 and 16. For a person aged 15, the present code offers minAge of 13 and nothing about promotions, so a caller could only guess. With the new lines, getAgeAccess(15) gives APP, which allows the app and refuses promotions. An age of 16 gives APP_AND_PROMOTIONS, and an age of 12 gives NONE.

The birth date case shows why the conversion belongs here as well. Someone born on 20 June 2010 is still 15 on 19 June 2026, although the difference between the years is 16. Today a caller has only the limit and must get this right alone. The new calculation sees that the birthday is still ahead, takes one year off and answers APP. One day later the same birth date gives 16 and so APP_AND_PROMOTIONS.

The smallest step would be to drop the private modifier and stop there. I do open promotionAge, because a screen that refuses someone probably wants to print the limit. On its own, though, that spreads a second comparison over the callers and leaves the birth date arithmetic with them. The country already owns both limits and the promotions flag, so it is the natural place to combine them.

I return one of three values instead of offering two separate yes or no functions. The permissions are ordered: nobody enters promotions without being allowed into the app. An enum with NONE, APP and APP_AND_PROMOTIONS cannot express the nonsensical fourth combination, while two booleans could. The canUseApp and canEnterPromotions properties on it keep the calling side readable, so a screen that cares about one question need not compare against enum values.

The order of the checks matters when the config is odd. If a server sends a promotion age of 12 and an app age of 13, a person aged 12 passes the promotion limit and fails the app limit. Testing the app limit first gives NONE, which is the only sensible answer. Both limits are inclusive: I refuse when the age is below usingAppAge and grant promotions when it is at or above promotionAge, which fits the idea of a youngest allowed age.

The promotions flag takes part in the answer too. has_promotions is false when its key is absent, so a country with an empty config, which some tests already build, gives APP at best, whatever the age. Leaving the flag out would make canEnterPromotions true in a country with nothing to enter, and every caller would have to remember to check both. The comment on hasPromotions says this, since someone reading the flag would not otherwise expect the link.

Callers also need to know which question to put to the person. ageVerification hands out the raw string, which defaults to "age", so a screen has to know what that particular value means. asksForAge answers it directly: true for a number, false for anything else, which means a birth date. I leave ageVerification and minAge exactly as they are, because other code probably reads them, and the new property simply sits next to them.

For the date arithmetic I use Calendar and Date from the Java library. The newer date classes would read better, but on older Android versions they depend on build support that I would have to check first. Both dates are read as calendar days in the device's time zone. A caller whose picker returns midnight in another zone has to convert before calling, and the comment on the birth date variant states which zone is used. The time of day plays no part, because only year, month and day are compared.

Two dates deserve a deliberate choice. A birth date in the future gives a negative number of years, for example minus one for tomorrow, so it falls below any app limit of zero or more and yields NONE without a special branch. A person born on 29 February has no birthday in most years; comparing month and day makes them a year older on 1 March, the stricter reading, which suits an age limit. The reference day is a parameter that defaults to the current moment, so these cases can be checked without touching the clock. Since the class is used from Java as well, I mark that function with JvmOverloads so the short form works there too.

A test should pin the edges rather than the middle: ages 12, 13, 15 and 16 under the default limits with promotions on, and age 16 with promotions off, which must give APP. It should cover a promotion age below the app age, and the day before, the day of and the day after a birthday with a fixed reference day. A leap day birth and a future date complete the set. asksForAge needs one case with the key absent and one with some other value. Both limits keep their keys and defaults, so a stored country parses to the same ages as before.

@@ -3,12 +3,15 @@
  * read from a nested "config" object with defaults for missing keys. Construction throws
  * JSONException when id, name, iso3 or config is absent. Product names for serving sizes come from
  * config's "coke" table or a built-in fallback, resolved by getCokeProductName. getLanguageCode
- * adjusts the stored language before use.
+ * adjusts the stored language before use. getAgeAccess tells from an age or a birth date whether a
+ * person may use the app and enter promotions.
  */
 package app.model
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
 
 class Country(countryJson: JSONObject) {
     @JvmField val id: Int = countryJson.getInt("id")
@@ -33,6 +36,9 @@
      */
     val hasNews: Boolean = config.has("has_news") && config.getBoolean("has_news")
     @JvmField val hasStores: Boolean = config.has("has_stores") && config.getBoolean("has_stores")
+    /**
+     * When false, getAgeAccess never grants promotions, whatever the age.
+     */
     @JvmField val hasPromotions: Boolean = config.has("has_promotions") && config.getBoolean("has_promotions")
     /**
      * Null when the key is missing, so callers must handle having no loyalty type.
@@ -46,7 +52,10 @@
      * A missing key gives 13. A non-numeric value also gives 13, since optInt returns the default.
      */
     val usingAppAge: Int = config.optInt("using_app_age", 13)
-    private val promotionAge: Int = config.optInt("promotion_age", 16)
+    /**
+     * The youngest age allowed to enter promotions. A missing key or a non-numeric value gives 16.
+     */
+    val promotionAge: Int = config.optInt("promotion_age", 16)
     /**
      * Defaults to "age" when unset.
      */
@@ -87,6 +96,18 @@
      */
     val glovo : Glovo? = config.optJSONObject("glovo")?.let { Glovo(it) }
 
+    /**
+     * What a person may do in this country at their age. Each value allows all that the one before it allows.
+     */
+    enum class AgeAccess {
+        NONE,
+        APP,
+        APP_AND_PROMOTIONS;
+
+        val canUseApp: Boolean get() = this != NONE
+        val canEnterPromotions: Boolean get() = this == APP_AND_PROMOTIONS
+    }
+
     data class Glovo(
         val url: String
     ) {
@@ -103,6 +124,12 @@
     val minAge: Int get() = usingAppAge
 
     /**
+     * True when the country asks for the age as a number, false when it asks for a birth date. It tells
+     * which form of getAgeAccess fits the person's answer.
+     */
+    val asksForAge: Boolean get() = inputBirthdayAge == "age"
+
+    /**
      * Maps "rs" to "sr" and returns every other stored language unchanged.
      */
     fun getLanguageCode(): String {
@@ -113,9 +140,46 @@
     }
 
     /**
+     * Weighs an age in full years against the country's limits, both inclusive. The app limit comes first,
+     * so a person too young for the app gets no promotions even where the promotion age is lower.
+     */
+    fun getAgeAccess(age: Int): AgeAccess {
+        return when {
+            age < usingAppAge -> AgeAccess.NONE
+            hasPromotions && age >= promotionAge -> AgeAccess.APP_AND_PROMOTIONS
+            else -> AgeAccess.APP
+        }
+    }
+
+    /**
+     * The same for a birth date, with the age counted on the day given by today. Both dates are read in the
+     * device's time zone. A birth date after today counts as a negative age.
+     */
+    @JvmOverloads
+    fun getAgeAccess(birthDate: Date, today: Date = Date()): AgeAccess {
+        return getAgeAccess(fullYearsBetween(birthDate, today))
+    }
+
+    /**
      * Returns only the name.
      */
     override fun toString(): String {
         return name
     }
+
+    private companion object {
+        /**
+         * Compares calendar days only and ignores the time of day. A person born on 29 February turns a
+         * year older on 1 March in years without that day.
+         */
+        fun fullYearsBetween(birthDate: Date, today: Date): Int {
+            val birth = Calendar.getInstance().apply { time = birthDate }
+            val now = Calendar.getInstance().apply { time = today }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthsPast = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysPast = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
+    }
 }
